The widget editor binding states several things twice. Its two click callbacks go through separate branches that make exactly the same camera permission request, so a change to one can easily miss the other. The fragment is also reachable under a second private name that only forwards to the inherited one, and construction repeats by hand the reset that a full invalidation already performs. Each of these should be expressed once, so the binding is easier to read and safer to change. Taps, rebinding and everything callers use must behave exactly as they do now.

The clearest problem is in onClick. It reads the fragment, then branches on sourceView being 1 or 2, and inside each branch it repeats the same null check and the same requestCameraPermissions call with the base activity, the fragment and false. Nothing differs between the two bodies except that the first carries the comment about the activity being null. Someone who later changes the boolean or the arguments has to notice that the call exists twice, and a missed copy would make two callbacks that are meant to act alike drift apart silently.

The second piece of repetition is mFragment. It is a private property with no state of its own: the getter returns fragment and the setter assigns fragment. A reader who meets mFragment in setFragment or onClick has to go back to the accessors to learn that it is the inherited value under another name. The alias adds no check and no conversion, so it only costs a lookup.

The third is at the end of the init block. It takes the lock, assigns 0x2 to mDirtyFlags and calls requestRebind, which is precisely the body of invalidateAll. If the meaning of the full-invalidate mask ever changes, both places have to move together, and nothing in the code ties them to each other.

For onClick I fold the two branches into one condition that accepts 1 or 2, and turn the null check into an early return on the fragment read. I consider giving both callbacks the same id instead, but that changes what arrives in sourceView, and the ids are part of how the listeners are documented. Keeping both ids and both listener properties means only the handling is merged. A private helper called from two branches would also remove the duplicate, yet it would leave two branches that say the same thing, so a single condition is the more direct form.

Take sourceView 2 with a fragment set. Today the first comparison fails, the else branch matches, the null check passes and the permission request goes out with false as its last argument. Afterwards the fragment read yields a value, the combined condition is true because of its second half, and the same request goes out with the same arguments. With sourceView 3 both comparisons fail today and nothing happens; afterwards the combined condition is false and again nothing happens.

The null cases need the same care. With sourceView 1 and a null fragment, the present code enters the first branch and stops at the inner check; the new code returns at the fragment read. With a non-null fragment whose getBaseActivity returns null, the !! still throws NullPointerException in either version, because I keep that expression as it is. I also keep the comment that explains it, since the behaviour is deliberate enough to be written down and this work is not the place to alter it.

Dropping the alias means setFragment has to write this.fragment explicitly, because the parameter has the same name and would otherwise shadow the property. The assignment reaches the same target as the old setter, which also assigned fragment on this object. In onClick the local value keeps the name fragment and is read from this.fragment, so the call itself reads as before. The alias is private, so no code outside the class can depend on it.

In init I call invalidateAll once both listeners have been created. Order matters here: the rebind must not be requested while a lateinit listener is still unset, and the call sits after the second assignment just as the lock block does today. Calling an overridden method from a constructor is often a warning sign, but the class is not open, so no subclass can intercept it. The mask goes from its starting value to 0x2 under the same lock, followed by the same requestRebind.

Some comments have to follow the code. The one in init speaks of the sourceView branches in onClick and of requestRebind running there directly, so I reword it to refer to the accepted ids and to invalidateAll. In invalidateAll, the existing remark about dropping a lone 0x1 stays true, and I add that during construction the same assignment replaces the starting -1, because that method now serves both situations.

For callers nothing should be noticeable; the data binding mapper constructs this class with a component and a view, and that path keeps working. A test worth having would call onClick with 1 and with 2 and expect one identical permission request each time, then call it with another id and with a null fragment and expect none. A second check would construct the binding and confirm that mDirtyFlags is 0x2 before the first rebind runs, which pins the construction path to the shared reset.

@@ -57,14 +57,6 @@
    */
   public lateinit var firstClickListener: ClickCallback
 
-  // The fragment is held by the base binding; setFragment and onClick use this name.
-  private var mFragment: EditWidgetFragment?
-    get() = fragment
-    set(value) {
-        // Writes through to the base binding's field, so the fragment is held in one place.
-        fragment = value
-    }
-
   /**
    * 21 sizes the bindings array, one above the largest slot index, 20.
    */
@@ -78,13 +70,10 @@
     root.setTag(androidx.databinding.library.R.id.dataBinding, this)
     // Creation order does not matter, because both callbacks exist before requestRebind.
     secondClickListener = ClickCallback(this, 2)
-    // Ids 1 and 2 must match the sourceView branches in onClick. Both listeners exist before
-    // the dirty flag is set and requestRebind runs.
+    // Ids 1 and 2 must match the ids accepted in onClick. Both listeners exist before
+    // invalidateAll sets the dirty flag and requests the rebind.
     firstClickListener = ClickCallback(this, 1)
-    synchronized(this) {
-        mDirtyFlags = 0x2L
-    }
-    requestRebind()
+    invalidateAll()
   }
 
   public override fun hasPendingBindings(): Boolean {
@@ -97,7 +86,7 @@
   }
 
   public override fun setFragment(fragment: EditWidgetFragment?) {
-    this.mFragment = fragment
+    this.fragment = fragment
     synchronized(this) {
         // ORing keeps any pending 0x2. No view work depends on 0x1, because onClick reads the
         // fragment only when a tap arrives.
@@ -109,7 +98,8 @@
 
   public override fun invalidateAll() {
     synchronized(this) {
-        // Assigning 0x2 drops a lone 0x1, which executeBindings ignores.
+        // Assigning 0x2 drops a lone 0x1, which executeBindings ignores. When init calls this,
+        // it replaces the starting -1.
         mDirtyFlags = 0x2L
     }
     requestRebind()
@@ -140,26 +130,16 @@
     }
   }
   public override fun onClick(sourceView: Int) {
-      val fragment: EditWidgetFragment? = mFragment
-
       // A null fragment makes both ids do nothing, and ids other than 1 and 2 are ignored.
-      if (sourceView == 1) {
-        if (fragment != null) {
-                // The fragment is passed as the second argument, and the third is false. If
-                // getBaseActivity returns null, the !! throws NullPointerException, and nothing in
-                // this method catches it.
-                MainApp.requireInstance().photoController.requestCameraPermissions(
-                    fragment.getBaseActivity()!!, fragment,
-                    false
-                )
-        }
-      } else if (sourceView == 2) {
-        if (fragment != null) {
-                MainApp.requireInstance().photoController.requestCameraPermissions(
-                    fragment.getBaseActivity()!!, fragment,
-                    false
-                )
-        }
+      val fragment: EditWidgetFragment = this.fragment ?: return
+      if (sourceView == 1 || sourceView == 2) {
+          // The fragment is passed as the second argument, and the third is false. If
+          // getBaseActivity returns null, the !! throws NullPointerException, and nothing in
+          // this method catches it.
+          MainApp.requireInstance().photoController.requestCameraPermissions(
+              fragment.getBaseActivity()!!, fragment,
+              false
+          )
       }
   }
   public companion object {
